The two loaders in SoundPlayer build the same "/" + name + extension resource path in two different, awkward styles: one reuses a cleared buffer, the other assigns inside an expression. The path format should be written once, readably, so both loaders plainly agree on it.

Both loaders turn a sound name and a format into a resource path by appending a slash, the name and format[0] to a StringBuffer. loadParts declares one buffer at the top and clears it with setLength(0) on every loop pass. loadFile uses the terse (path = new StringBuffer()).append("/") form. The result is the same, but the rule is spelled out twice in two styles, and the assignment-in-expression form is hard to read. I want one small private helper that states the rule once, with a comment giving the "/beep.mp3" example, and both loaders calling it.

I could inline plain string concatenation at each call site instead. That would still repeat the format knowledge in two places. A helper keeps it in one spot and matches how the class header describes paths. Inside the helper I keep the StringBuffer appends, because that is the style the file already uses. Names stay as they are, so PlayerWrapper's calls to loadDefault and loadMp3 are unaffected.

The subtle part is where the path gets built relative to each try block, because that decides whether a bad format throws or yields null. In loadParts the appends sit inside the try, so a null format ends up at the catch and returns null. The helper call stays inside the try there. In loadFile the path is built before the try, so a null format currently throws a NullPointerException to the caller. I therefore compute the path into a local before the try, and that behaviour stays as it is. An empty names array never builds a path, which also stays true. The reused buffer in loadParts goes away, since each part now gets its own short-lived buffer.

For example, loadParts(new String[]{"a", "b"}, mp3Format) opens "/a.mp3" and then "/b.mp3", both now and afterwards. loadFile("beep", defaultFormat) opens "/beep.mp3" in both cases. A test should pin those exact strings for each loader. It should also check that loadFile with a null format still throws, while loadParts with a null format still returns null.

@@ -28,18 +28,13 @@
      * to read gives null.
      */
     public static SoundPlayer loadParts(String[] names, String[] format) {
-        StringBuffer path = new StringBuffer();
         InputStream[] streams = new InputStream[names.length];
         int totalSize = 0;
         byte[] data = null;
 
         try {
             for (int part = 0; part < names.length; ++part) {
-                path.setLength(0);
-                path.append("/");
-                path.append(names[part]);
-                path.append(format[0]);
-                streams[part] = StringTable2.openStream(path.toString());
+                streams[part] = StringTable2.openStream(resourcePath(names[part], format));
                 // The sizes are summed first so that one array of the exact total can be allocated
                 // before any copying.
                 totalSize += streams[part].available();
@@ -70,16 +65,25 @@
         return player;
     }
 
-    public static SoundPlayer loadFile(String name, String[] format) {
-        StringBuffer path;
-        (path = new StringBuffer()).append("/");
+    /**
+     * Builds the resource path of a sound: a slash, the name and the format's extension, e.g.
+     * "/beep.mp3".
+     */
+    private static String resourcePath(String name, String[] format) {
+        StringBuffer path = new StringBuffer();
+        path.append("/");
         path.append(name);
         path.append(format[0]);
+        return path.toString();
+    }
+
+    public static SoundPlayer loadFile(String name, String[] format) {
+        String path = resourcePath(name, format);
         InputStream stream = null;
         SoundPlayer player = null;
 
         try {
-            stream = StringTable2.openStream(path.toString());
+            stream = StringTable2.openStream(path);
             // Media errors and all other exceptions alike leave the result null.
             player = new SoundPlayer2(stream, format[1]);
         } catch (MediaException e) {
